Asking for the same view to be padded below the status bar more than once pushes it further down every time, because the bar height is added again on each call. A title bar that is set up a second time ends up with a growing gap above it. Repeated calls should leave the view exactly one status bar height below its own padding, while a first call behaves as it does now.

setStatusBarPadding reads the view's current top padding, adds getStatusBarHeight to it and writes the sum back. Nothing records that the height is already part of what it reads, so the operation accumulates, and the comment inside the method admits as much. That is a poor fit for screen setup code, which can easily run again on the same view when a page switches its bar style or refreshes its header. MallGoodDetailActivity, for one, passes its title bar to setTranslucentForImageView in one place and null in another, probably so that the bar is not padded twice; the helper should not depend on that care.

The cause is missing memory, so I want to remember, per view, the height that went in and the top padding that resulted. A bare "already padded" marker is not enough: if other code later calls setPadding and wipes out the offset, the marker would still claim the view is padded and the next call would wrongly do nothing. Comparing the current top padding with the recorded result tells the two situations apart. A view tag would be the other natural home for this, but a keyed tag needs an application resource id, and the plain tag may belong to someone else. A static WeakHashMap keeps it inside this class, and since the values are only int pairs they hold no reference back to the view, so a discarded screen can still be collected.

Take a title bar with top padding 10 and a bar height of 63. Today the first call gives 73 and the second gives 136. With the record, the first call still gives 73 and stores 63 and 73; the second sees 73, takes 63 off to get back to 10, and writes 73 again. Subtracting and adding back, instead of returning early, also covers a bar height that changes while the view lives: if it becomes 84, the second call gives 94, where today it gives 157.

If the padding is set back to 10 between calls, it no longer matches the recorded 73, so it counts as fresh padding and the height goes in again, giving 73. The limit is code that adds its own extra on top of the result: 80 does not match either, so the next call yields 143, the same as today. I accept that, because the method cannot know whether such a value includes the bar. The map has no locking, which suits code that touches views and therefore belongs on the main thread.

The signature, the unused alpha parameter and the null check stay, and the comment about double padding has to go because it stops being true. A test should pin down four things: one call adds the height once, a second call leaves the top padding unchanged, a call after the padding is reset adds the height again, and left, right and bottom padding survive all of it.

@@ -13,10 +13,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, transparency and height.
  */
 public class StatusBarUtils2 {
+
+    /**
+     * For each view padded by setStatusBarPadding: the height that was added, then the top padding
+     * that resulted. Keys are weak, so views can still be collected. Main thread only.
+     */
+    private static final Map<View, int[]> APPLIED_PADDING = new WeakHashMap<>();
 
     /**
      * The status bar height in pixels; 0 when the system does not define one.
@@ -122,14 +131,23 @@
     }
 
     /**
-     * Adds the status bar height to the view's top padding.
+     * Adds the status bar height to the view's top padding. Calling it again for the same view
+     * does not add the height a second time.
      */
     public static void setStatusBarPadding(Activity activity, int alpha, View view) {
         if (view != null) {
-            // Each call adds the height again, so padding the same view twice pushes it down
-            // twice.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
+            int height = getStatusBarHeight(activity);
+            int top = view.getPaddingTop();
+            int[] applied = APPLIED_PADDING.get(view);
+            // An unchanged top padding still contains the height added last time, so that is taken
+            // off first. Any other value was set by someone else since and counts as the view's own.
+            if (applied != null && applied[1] == top) {
+                top -= applied[0];
+            }
+            int paddedTop = top + height;
+            view.setPadding(view.getPaddingLeft(), paddedTop,
                     view.getPaddingRight(), view.getPaddingBottom());
+            APPLIED_PADDING.put(view, new int[]{height, paddedTop});
         }
     }
 }
